The UPnP helper can ask a gateway to open a port but can never close it again. Once the server has called quickMap, the router keeps forwarding that port after the process exits, and a restart with another port leaves the old one open too. The helper should remember which mappings it actually made and offer a way to remove them: per device and port, and all at once for whatever quickMap set up. The mappings quickMap made should also be removed on their own when the JVM shuts down, so that a plain server stop leaves the gateway as it was.

Today quickMap builds a throwaway UpnpPortMapper, runs discovery, waits in findDevices and then calls addPortMapping on every device that answered, from the last index down. The mapper is then dropped. addPortMapping passes the request to the UpnpGateway at that index and returns its code, and nothing records that a mapping now exists. The only other SOAP action the class sends is GetExternalIPAddress, through soapCall. So the class has no notion of a mapping it owns and no way to send DeletePortMapping. The HTTP server calls quickMap with its port and the application name at startup, and after that the forwarding stays in place on the router for as long as the router keeps it.

That is the gap to close. The helper needs to know what it mapped, to be able to undo one mapping, to undo all of its own, and to do the last of these by default when the process ends, because the only caller never gets a chance to do it by hand.

For the record of mappings I keep a per-mapper list of small entries holding the UpnpGateway object, the protocol and the port. I keep the gateway reference rather than the device index on purpose. releaseLock drops failed lookups from devices, which shifts indices. By the time addPortMapping runs, findDevices has already waited on the latch, so every lookup is finished and the list no longer changes. Still, the gateway object is what the delete has to talk to, and holding it directly means a stored entry can never end up pointing at a different device.

An entry is added only when addPortMapping returns a code of zero or more. getExternalIp already treats a soapCall result of zero or more as success, and UpnpGateway.addPortMapping probably follows the same convention, since quickMap logs its result as a code. If addPortMapping throws, nothing is recorded. A mapping that is already recorded for the same gateway, protocol and port is not added a second time, so that calling addPortMapping twice cannot make the unmapping step send two deletes for one mapping.

Deletion goes through the existing soapCall with the standard DeletePortMapping arguments: an empty NewRemoteHost, NewExternalPort and NewProtocol. The body is written the same way as the GetExternalIPAddress body, one element per line ended by a carriage return and line feed, and a fresh CharBuilder takes the reply. On a code of zero or more the matching entry leaves the list. There is a public deletePortMapping taking a device index, matching the addPortMapping signature, and a private overload taking the gateway that does the actual work. removePortMappings walks a copy of the list, deletes each entry, logs and skips deletes that throw, and returns how many removals succeeded.

The list is touched from two threads at most: the one that calls quickMap and, at exit, the shutdown hook. I guard it with its own monitor rather than the mapper's. releaseLock is synchronized on the mapper and is called from the lookup threads, and I do not want a SOAP round trip that is already waiting on the network to hold that lock. The SOAP calls themselves run outside the monitor. Only the list operations sit inside it.

quickMap needs to keep its mapper beyond the call so the mappings can be found later. A static list of mappers that still hold mappings does this. After the mapping loop quickMap hands its mapper to a static synchronized helper. That helper keeps the mapper only if it made at least one mapping, and the first time it keeps one it registers a shutdown hook that calls quickUnmap. If the JVM is already shutting down, addShutdownHook throws IllegalStateException, and that is caught and ignored, because there is nothing left to hook into. The hook is registered at most once, guarded by a static flag, no matter how often quickMap runs.

quickUnmap is public and static. It takes a snapshot of the kept mappers under the class lock, clears the list, and then removes each mapper's mappings outside the lock. Clearing first makes a second call, or the hook running after an explicit call, a harmless no-op. The hook is not unregistered after an explicit quickUnmap. It stays and finds nothing to do, which is simpler than calling removeShutdownHook, which can itself throw during shutdown.

I considered a per-mapper close that the server would call itself, but the server's only use is the static quickMap at startup and it keeps no handle to the mapper. Cleanup that depends on an extra call would leave the common case, where the server simply exits, untouched. The shutdown hook covers that case without changing the call site, and the public quickUnmap still lets a caller remove the mappings early, for example before it switches ports.

Take an example. quickMap(8080, name) runs and one gateway answers, so count is 1. Under the current lines addPortMapping(0, "TCP", 8080, name) returns, say, 0, the result is logged, and when the JVM exits port 8080 is still forwarded by the router. Under the new lines the same call also records the gateway with "TCP" and 8080, quickMap keeps the mapper and registers the hook, and at exit the hook sends DeletePortMapping with NewExternalPort 8080 and NewProtocol TCP. quickUnmap then counts 1 removed, or 0 if the router refuses, with a log entry only if the call throws. If discovery finds nothing, quickMap still returns early after logging "not device found", no mapper is kept, and no hook is registered. Likewise, if every addPortMapping throws or returns a negative code, the mapper holds no entries and is not kept.

What a caller notices: addPortMapping returns the same code it returned before, but now also remembers the mapping. There are new public methods deletePortMapping, removePortMappings and quickUnmap. Shutdown of a process that used quickMap now includes DeletePortMapping calls, which can add up to the gateway's SOAP timeout to the exit time when a router does not answer. quickMap's signature, its log text and the order in which it tries devices stay as they are. I update the class comment so it mentions removal as well as mapping.

The new code uses ArrayList, so the import is part of the change. Everything else it calls is either already used in the file in the same way (soapCall with a CharBuilder, Log.log with a byte level, a tag and objects) or comes from java.lang (Runtime, Thread, IllegalStateException).

A test should pin down several things. A mapping that returned a non-negative code is deleted exactly once by quickUnmap. A failed or thrown addPortMapping leaves nothing to delete. Calling quickUnmap twice sends no second delete. The entry stays recorded when the delete fails, so that the mapper's own removePortMappings can retry it. A local stand-in gateway on the loopback discovery address, which the discovery code already supports, is the natural place to watch for the DeletePortMapping requests and to check their external port and protocol.

@@ -8,12 +8,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Finds UPnP gateways on local IPv4 interfaces and asks them to map ports.
+ * Finds UPnP gateways on local IPv4 interfaces and asks them to map ports, and removes the
+ * mappings it made again, by request or when the JVM shuts down.
  */
 public final class UpnpPortMapper {
 
@@ -21,6 +23,10 @@
 			"urn:schemas-upnp-org:device:InternetGatewayDevice:1",
 			"urn:schemas-upnp-org:service:WANIPConnection:1",
 			"urn:schemas-upnp-org:service:WANPPPConnection:1" };
+
+	/** Mappers from quickMap that still hold mappings; drained by quickUnmap */
+	private static final ArrayList<UpnpPortMapper> quickMappers = new ArrayList<UpnpPortMapper>();
+	private static boolean unmapHookAdded;
 
 	public static void quickMap(final int port, final String description)
 			throws SocketException, UnknownHostException {
@@ -49,9 +55,55 @@
 						Integer.valueOf(i), u);
 			}
 		}
+
+		// Mappings that were made are kept so quickUnmap, or the JVM shutdown, removes them.
+		keepForUnmap(mapper);
+	}
+
+	private static synchronized void keepForUnmap(final UpnpPortMapper mapper) {
+		synchronized (mapper.mappings) {
+			if (mapper.mappings.isEmpty()) {
+				return;
+			}
+		}
+
+		quickMappers.add(mapper);
+		if (!unmapHookAdded) {
+			unmapHookAdded = true;
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("UPnP unmap") {
+					@Override
+					public void run() {
+						quickUnmap();
+					}
+				});
+			} catch (final IllegalStateException e) {
+				// Already shutting down; there is nothing left to hook into.
+			}
+		}
+	}
+
+	/**
+	 * Removes every mapping made by quickMap so far and returns how many were removed. Runs
+	 * on its own at JVM shutdown; calling it again finds nothing left to remove.
+	 */
+	public static int quickUnmap() {
+		final UpnpPortMapper[] mappers;
+		synchronized (UpnpPortMapper.class) {
+			mappers = quickMappers.toArray(new UpnpPortMapper[quickMappers.size()]);
+			quickMappers.clear();
+		}
+
+		int removed = 0;
+		for (final UpnpPortMapper mapper : mappers) {
+			removed += mapper.removePortMappings();
+		}
+		return removed;
 	}
 
 	private final ListSequence devices;
+	/** Mappings this mapper made and has not removed yet */
+	private final ArrayList<Mapping> mappings;
 	private final CountDownLatch lock;
 	final InetSocketAddress ssdpEndpoint;
 	final int retries;
@@ -73,6 +125,7 @@
 				Integer.parseInt(ssdp.substring(colon + 1)));
 		this.bindPort = bindPort;
 		this.devices = new ListSequence();
+		this.mappings = new ArrayList<Mapping>();
 		this.timeout = bindTimeout;
 		// A non-positive retry count falls back to 4.
 		this.retries = bindRetries > 0 ? bindRetries : 4;
@@ -137,8 +190,77 @@
 			final int port, final String mappingName) throws IOException {
 
 		/** Set port mapping */
-		return ((UpnpGateway) devices.get(device)).addPortMapping(protocol,
-				port, mappingName);
+		final UpnpGateway gateway = (UpnpGateway) devices.get(device);
+		final int code = gateway.addPortMapping(protocol, port, mappingName);
+
+		// A negative code is taken as failure, as with soapCall; only made mappings are kept.
+		if (code >= 0) {
+			synchronized (mappings) {
+				if (findMapping(gateway, protocol, port) < 0) {
+					mappings.add(new Mapping(gateway, protocol, port));
+				}
+			}
+		}
+		return code;
+	}
+
+	public final int deletePortMapping(final int device, final String protocol,
+			final int port) throws IOException {
+		return deletePortMapping((UpnpGateway) devices.get(device), protocol, port);
+	}
+
+	private int deletePortMapping(final UpnpGateway gateway,
+			final String protocol, final int port) throws IOException {
+		final int code = gateway.soapCall("DeletePortMapping",
+				"<NewRemoteHost></NewRemoteHost>\r\n<NewExternalPort>" + port
+						+ "</NewExternalPort>\r\n<NewProtocol>" + protocol
+						+ "</NewProtocol>\r\n", new CharBuilder());
+
+		if (code >= 0) {
+			synchronized (mappings) {
+				final int index = findMapping(gateway, protocol, port);
+				if (index >= 0) {
+					mappings.remove(index);
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Removes all mappings this mapper made; failures are logged and stay recorded. Returns
+	 * how many were removed.
+	 */
+	public final int removePortMappings() {
+		final Mapping[] pending;
+		synchronized (mappings) {
+			pending = mappings.toArray(new Mapping[mappings.size()]);
+		}
+
+		int removed = 0;
+		for (final Mapping mapping : pending) {
+			try {
+				if (deletePortMapping(mapping.gateway, mapping.protocol,
+						mapping.port) >= 0) {
+					removed++;
+				}
+			} catch (final Exception u) {
+				Log.log((byte) 6, "Device.quickUnmap",
+						Integer.valueOf(mapping.port), u);
+			}
+		}
+		return removed;
+	}
+
+	/** Callers hold the mappings monitor. */
+	private int findMapping(final UpnpGateway gateway, final String protocol,
+			final int port) {
+		for (int i = 0; i < mappings.size(); i++) {
+			if (mappings.get(i).matches(gateway, protocol, port)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,4 +312,23 @@
 
 		return null;
 	}
+
+	/** One port mapping made on a gateway. */
+	private static final class Mapping {
+		final UpnpGateway gateway;
+		final String protocol;
+		final int port;
+
+		Mapping(final UpnpGateway gateway, final String protocol, final int port) {
+			this.gateway = gateway;
+			this.protocol = protocol;
+			this.port = port;
+		}
+
+		boolean matches(final UpnpGateway gateway, final String protocol,
+				final int port) {
+			return this.gateway == gateway && this.port == port
+					&& this.protocol.equalsIgnoreCase(protocol);
+		}
+	}
 }
